A player who is dialing out can still be rung by someone else. If B is calling A and C then calls B, B gets a second ringing call while still waiting on A. Two players can also end up ringing each other. A player in the middle of placing a call should count as busy, so callers get the busy reply. Commands should be able to ask the same question.

Today startCall decides busy purely with hasIncomingCall(recipient), which only looks at incomingCalls, the queues keyed by recipient name. Being a caller is tracked separately in recipientByCaller and tested by isRinging, and startCall ignores that map when vetting the recipient. Take a concrete case. B calls A, which leaves recipientByCaller holding B→A and incomingCalls holding A→[B calls A]. Now C calls B. hasIncomingCall(B) is false, so a fresh queue B→[C calls B] is stored and C→B is recorded. B now rings for C while their own call to A is still pending. The same gap lets A call B back while B is ringing A, so each is both caller and recipient of the other.

The wanted rule is simple. A player is busy if they have a queued incoming call or an outgoing ringing call. I am adding a public isBusy(OfflinePlayer) that returns hasIncomingCall || isRinging, and startCall will refuse when isBusy(recipient) is true. I want it public because the command classes already branch on isRinging and hasIncomingCall separately, and a single question is handy there. I am not changing hasIncomingCall itself. CallSession checks isRinging(caller) && hasIncomingCall(recipient) to decide whether a ring is still live, and LeaveCommand and LeaveCarrierCommand use hasIncomingCall to decide whether to call endCallFor. Widening it would make those paths try to end calls that are not queued for the player.

The refusal reuses the existing else branch. Whenever the caller is online, they get callBusyMessage, no queue is created and nothing goes into recipientByCaller. In the example with the new lines, C calling B finds isRinging(B) true. C gets the busy message and the maps stay at B→A and A→[B calls A]. In the mutual case, A calling B while B rings A is refused the same way. Calls to an idle player are untouched. With no queue and no ringing mark, isBusy is false and the original path runs with its messages, CallSession and recipientByCaller entry.

I am deliberately not refusing a caller who is already ringing someone else. That is a different situation and would deserve its own message, and this change only concerns how the recipient is judged. The comment above the busy check needs rewording to cover both reasons. The comment in endCallFor claims that dropping the empty queue stops startCall from answering busy. That is now only true if the recipient is not dialing out themselves, so it gets the same qualification.

A test should pin down four cases. With B ringing A, startCall(B, C, C) leaves hasIncomingCall(B) false and isRinging(C) false. isBusy is true for both A and B in that state. isBusy is false for an idle player. After cancelOutgoingCall(B) clears B's call, a new call to B goes through.

@@ -78,9 +78,10 @@
 	public final void startCall(Player recipient, Player caller, OfflinePlayer... participants){
 		ArrayDeque<IncomingCall> calls = new ArrayDeque<IncomingCall>();
 		IncomingCall incoming = new IncomingCall(recipient, caller, participants);
-		// A recipient who already has a queue is refused and the caller is told the line is busy.
-		// Otherwise the call gets a fresh one-element queue.
-		if(!this.hasIncomingCall(recipient)){
+		// A busy recipient, one who already has a queue or is dialing out themselves, is refused
+		// and the caller is told the line is busy. Otherwise the call gets a fresh one-element
+		// queue.
+		if(!this.isBusy(recipient)){
 			//new call
 			calls.add(incoming);
 			this.incomingCalls.put(recipient.getName(), calls);
@@ -132,6 +133,17 @@
 	
 	
 	/**
+	 * True while the player is tied up on either side of a call: they have a queued incoming
+	 * call, or they are ringing someone else. startCall refuses new calls to a busy player, so a
+	 * player who is dialing out cannot be rung at the same time and two players cannot end up
+	 * ringing each other.
+	 */
+	public final boolean isBusy(OfflinePlayer player){
+		return this.hasIncomingCall(player) || this.isRinging(player);
+	}
+	
+	
+	/**
 	 * A cancelled answer leaves the call pending. Otherwise the caller's chat decides the path.
 	 * With no chat, a new CellChat owned by the caller is started with the call's participants.
 	 * With a chat, the recipient is added to it. Both paths then clear the recipient's queued
@@ -275,7 +287,7 @@
 				}
 			}
 			// Dropping the empty queue makes hasIncomingCall false again, so startCall no longer
-			// answers busy for this recipient.
+			// answers busy for this recipient unless they are dialing out themselves.
 			if(calls.isEmpty()){
 				this.incomingCalls.remove(recipient.getName());
 			}
